The data board toolbar gives no sign of which refresh mode is active: you have to open the refresh menu to learn whether the board reloads itself, and how often. Show the active automatic mode as text beside the refresh-mode button, and name the mode, manual included, in that button's tooltip. It must also follow modes selected from code. In manual mode, or before any selection, no extra text appears. For the "other" mode, callers in the package should be able to pass the interval in seconds through setOtherRefreshInterval, so that it is displayed too.

The toolbar holds a refresh button, a narrow refresh-mode button and a style button. The refresh-mode button gets its tooltip once, from the translated CONFIGURE_REFRESH text, and the lines around it never touch that tooltip again. So the only place where the active mode can be read is the mark inside the popup menu. A board that reloads every 30 seconds and one that never reloads present the same toolbar.

That matters because the mode changes what the user can trust. Somebody looking at data wants to know whether it is kept fresh or whether they have to press refresh themselves. Opening a menu to find out is a detour, and nothing on the button suggests that the answer is in there.

The information already exists in this panel. The six radio items are created here and carry the selection, so the view can describe its own state without asking anyone. I want the display to be derived from those items, not pushed in by the controller, because a pushed text is one more thing that can drift away from the real selection.

The main choice is which event to listen to. An action listener looks natural for menu items, but it only fires on user activation. DataBoardCtrl also selects modes from code, for instance with setSelected(true) on the 30 second and the 7200 second items, and that fires no action event. An item listener is notified in both cases, so it is the right hook. It also leaves the controller's own actions on these items alone.

Moving from one choice to another probably produces two item events, since the items presumably share a button group: one for the item losing the selection and one for the item gaining it. Reacting to the first would rebuild the text at a moment when no item is selected. I therefore act only when the state change is SELECTED, by which time the new item already reports itself as selected.

For the wording I reuse what is already translated. The fixed modes take the text of their own menu item, so the toolbar and the menu cannot disagree. For the "other" mode I use the OTHER translation directly instead of the item text, because a menu entry that leads to a dialog usually ends in dots, which would look odd as a status. No new translation key is needed, which is important since I am only touching the panel and a missing key would show up as a raw name or worse.

The label stays hidden in manual mode. Manual is the quiet case, and permanent text for it would only widen the toolbar. The tooltip still names it, so the answer is one hover away. Before anything is selected the label is hidden as well and the tooltip keeps its plain CONFIGURE_REFRESH text, so a freshly built panel looks as it does today.

The "other" mode needs one extra piece. The panel knows that it is selected but not which interval stands behind it; whoever handles that choice has that number. A package-level setter, setOtherRefreshInterval, takes the seconds and refreshes the display. Package visibility fits, because the neighbouring getters for the radio items have it too and the controller lives in the same package. Until the controller calls it, the label simply reads the OTHER text, which is true if less precise.

The order of the two steps should not matter. If the interval arrives before the item is selected, it is stored and shown upon selection. If it arrives afterwards, the setter itself rebuilds the text. If another mode is active, the setter leaves the visible text as it was. Zero or a negative number means that the interval is unknown and drops the bracketed part, which avoids showing something like a negative time.

The interval is written with digits and colons so that it needs no translated unit. With the "other" item selected and a value of 90, and supposing OTHER translates to "Other", the label reads "Other (1:30)" and the tooltip ends in " - Other (1:30)". With 5400 it reads "Other (1:30:00)". The seconds are always written, so an hour and a half cannot be confused with a minute and a half. Under the present lines both situations give the same unchanged toolbar and tooltip.

A second example is a fixed mode. When the controller selects the 30 second item from code, today only the item's own state changes. Afterwards the label becomes visible with that item's text, and the tooltip is the CONFIGURE_REFRESH text, then " - ", then the same item text. Switching on to manual hides the label again and leaves the tooltip naming manual.

Placement follows from the toolbar order. The label goes directly after the refresh-mode button, before the style button, so it reads as belonging to the refresh controls. The consequence is that the style button moves from the third to the fourth component of the toolbar. Code that fetches the button through its getter is unaffected, but anything addressing toolbar children by index would have to be checked. The comments describing the toolbar's content and the refresh items have to be brought in line as well.

Timing inside the constructor is safe. The label is a field initialised before the constructor body runs, and the popup is initialised just before the refresh-mode button is added to the toolbar. The listeners are attached at the end of that initialisation, when all six items exist. The setter can only be called on a finished panel, so the array of items is always filled by then.

A test should build a panel and check that the label is hidden and the tooltip plain, then call setSelected(true) on the 60 second item and expect the label visible with that item's text and the tooltip ending in it. Selecting manual should hide the label while the tooltip names manual. For "other" I would pin both orders of selection and setOtherRefreshInterval, the values 45, 90 and 5400 giving 0:45, 1:30 and 1:30:00, and 0 giving no brackets. The label can be reached as the toolbar component following the refresh-mode button.

@@ -4,7 +4,8 @@
  * filter sits on top and a card-layout data holder sits underneath. The refresh, refresh-mode and
  * style buttons, the refresh-mode popup, the info labels and a wait panel are created here but not
  * wired to any action; they are only reachable through getters. The refresh-mode items carry
- * interval action commands.
+ * interval action commands, and the selected one is named on the toolbar and in the tooltip of the
+ * refresh-mode button.
  */
 package ru.telbeza.core.component.databoard;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -80,10 +83,22 @@
 	private WaitPanelI waitPanel_ = new WaitPanel();
 
 	/**
-	 * Holds the refresh, refresh-mode and style buttons in that order; it is not added to this
-	 * panel here.
+	 * Holds the refresh and refresh-mode buttons, the refresh-mode label and the style button in
+	 * that order; it is not added to this panel here.
 	 */
 	private JToolBar buttonsToolbar_;
+	/**
+	 * Names the active automatic refresh mode; hidden in manual mode and until a mode is selected.
+	 */
+	private JLabel refreshModeLabel_ = new JLabel();
+	/**
+	 * The six refresh choices in menu order; filled by initRefreshConfPopup.
+	 */
+	private JRadioButtonMenuItem[] refreshModeItems_;
+	/**
+	 * Interval in seconds behind the "other" choice; 0 while it is not known.
+	 */
+	private int otherRefreshInterval_ = 0;
 	
 	private JLabel titleLabel_ = new JLabel();
 	private JButton styleButton_ = new JButton(Translator.translate("STYLE"));
@@ -164,6 +179,7 @@
 		refreshButton_.setIcon(new ImageIcon(DataBoardPanel.class.getResource("images/refresh.png")));
 		buttonsToolbar_.add(refreshButton_);
 
+		// Plain text for now; updateRefreshModeDisplay appends the mode once one is selected.
 		refreshModeButton_.setToolTipText(Translator.translate("CONFIGURE_REFRESH"));
 		refreshModeButton_.setIcon(new ImageIcon(DataBoardPanel.class.getResource("images/view_menu.gif")));
 		// Narrow fixed width of 14 pixels, preferred height 20 and at most 32, so the button sits
@@ -175,6 +191,12 @@
 		// items are created.
 		initRefreshConfPopup();
 		buttonsToolbar_.add(refreshModeButton_);
+
+		//Setup refresh mode label, shown only while an automatic mode is selected
+		refreshModeLabel_.setFont(refreshModeLabel_.getFont().deriveFont(Font.PLAIN));
+		refreshModeLabel_.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 6));
+		refreshModeLabel_.setVisible(false);
+		buttonsToolbar_.add(refreshModeLabel_);
 
 		//Setup style button
 		styleButton_.setToolTipText(Translator.translate("CHOOSE_THE_DATA_DISPLAY_STYLE"));
@@ -306,6 +328,18 @@
         return autoOtherRadioButton_;
 	}
 
+	/**
+	 * Tells the panel which interval stands behind the "other" refresh mode, so that it can be
+	 * displayed while that mode is selected. It may be called before or after the selection and
+	 * does not select the mode itself.
+	 * 
+	 * @param seconds the interval in seconds; zero or less means that it is not known
+	 */
+	void setOtherRefreshInterval(int seconds) {
+		otherRefreshInterval_ = Math.max(0, seconds);
+		updateRefreshModeDisplay();
+	}
+
 	JPanel getInfoPanel() {
 		return infoPanel_;
 	}
@@ -396,6 +430,80 @@
         refreshConfPopup_.add(auto7200sRadioButton_);
         refreshConfPopup_.addSeparator();
         refreshConfPopup_.add(autoOtherRadioButton_);
+
+        refreshModeItems_ = new JRadioButtonMenuItem[] {
+        		manualRadioButton_,
+        		auto30sRadioButton_,
+        		auto60sRadioButton_,
+        		auto300sRadioButton_,
+        		auto7200sRadioButton_,
+        		autoOtherRadioButton_
+        };
+
+        // An item listener also hears setSelected calls made from code, which fire no action event.
+        ItemListener modeListener = new ItemListener() {
+        	@Override
+        	public void itemStateChanged(ItemEvent e) {
+        		// The item losing the selection reports too; only the newly selected one matters.
+        		if (e.getStateChange() == ItemEvent.SELECTED)
+        			updateRefreshModeDisplay();
+        	}
+        };
+        for (JRadioButtonMenuItem item : refreshModeItems_) {
+        	item.addItemListener(modeListener);
+        }
+    }
+
+    /**
+     * Shows the selected refresh mode in the toolbar label and in the tooltip of the refresh-mode
+     * button. Does nothing while no mode is selected.
+     */
+    private void updateRefreshModeDisplay() {
+    	JRadioButtonMenuItem selected = getSelectedRefreshModeItem();
+    	if (selected == null)
+    		return;
+
+    	String mode = getRefreshModeText(selected);
+    	refreshModeLabel_.setText(mode);
+    	// Manual mode is named in the tooltip only, which keeps the toolbar compact.
+    	refreshModeLabel_.setVisible(selected != manualRadioButton_);
+    	refreshModeButton_.setToolTipText(Translator.translate("CONFIGURE_REFRESH") + " - " + mode);
+    }
+
+    /**
+     * Returns null while no refresh mode is selected.
+     */
+    private JRadioButtonMenuItem getSelectedRefreshModeItem() {
+    	for (JRadioButtonMenuItem item : refreshModeItems_) {
+    		if (item.isSelected())
+    			return item;
+    	}
+    	return null;
+    }
+
+    /**
+     * The fixed modes use their menu text; "other" is followed by its interval when it is known.
+     */
+    private String getRefreshModeText(JRadioButtonMenuItem item) {
+    	if (item != autoOtherRadioButton_)
+    		return item.getText();
+
+    	String other = Translator.translate("OTHER");
+    	if (otherRefreshInterval_ == 0)
+    		return other;
+    	return other + " (" + formatInterval(otherRefreshInterval_) + ")";
+    }
+
+    /**
+     * Digits only, so no translated unit is needed: 90 gives "1:30" and 5400 gives "1:30:00".
+     */
+    private static String formatInterval(int seconds) {
+    	int hours = seconds / 3600;
+    	int minutes = (seconds / 60) % 60;
+    	int rest = seconds % 60;
+    	if (hours > 0)
+    		return String.format("%d:%02d:%02d", hours, minutes, rest);
+    	return String.format("%d:%02d", minutes, rest);
     }
     
     /**
